The futures search adapter is declared over the generic ViewHolder, so it casts the holder twice in onBindViewHolder. It also spells out the nested entity types in full. Each tag's click handler keeps only a row position and a tag index and looks both up in the list again when tapped. If the list changes before the row is rebound, a tap can post a different category than the row shows, or fail on a missing index. Please make the binding work directly on the typed holder and on the category and tags it shows, with tag appearance and posted events otherwise unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds a RecyclerViewHolder. So onBindViewHolder opens with a cast to RecyclerViewHolder, and a comment explains why that cast is safe. At the end of the tag loop it casts the same holder again to reach tagLayout, even though myViewHolder already holds that reference. The class is not named in the holder parameter, and the cast then has to be argued for in prose.

The bind method also reads the current category through mList.get(position) three times: once for dataFutureClass, once for dataFutureClassName and once for the tag list. It puts the category code into a final local dataFutureClass and then never uses it. The click listener calls mList.get(position).dataFutureClass again at click time. The tag loop is index-based. Each pass copies i into a final index so the anonymous listener can capture it, and tagList.get(i) or tagList.get(index) appears wherever a tag field is needed. This is the older idiom of carrying coordinates into a callback. Capturing the object itself is clearer.

The coordinate idiom is also fragile. The listener keeps the row position and the tag index and resolves the position against mList and the index against the tagList captured at bind time when the tap happens. The activity and the fragment each build the adapter from a dataList they own and probably refill. If that list changes before the row is bound again, position may point at a different category or past the end. Take two categories, where position 1 has dataFutureClass "B" and tags (k1, v1) and (k2, v2). Tapping v2 today posts SearchTypesEvent(k2, v2, mList.get(1).dataFutureClass), evaluated at the tap. If the list has just been refilled with a single category and the tap lands first, mList.get(1) throws IndexOutOfBoundsException. If the list has been reordered, the event carries another category's code next to this row's tag.

I want the type system to carry the holder type and the listener to carry the data. The adapter becomes RecyclerView.Adapter<FutureSearchAdapter.RecyclerViewHolder>. onCreateViewHolder returns RecyclerViewHolder and simply returns the new holder instead of going through the rvh temporary. onBindViewHolder takes RecyclerViewHolder holder and uses holder.tvTitle and holder.tagLayout directly, so both casts go away, and so does the comment that defended them. The parameter name stays holder, so the bind body uses holder where it used myViewHolder or a cast.

Inside the bind, I read the category once into a final local, item, of type FutureSearchItemEntity. The title comes from item.dataFutureClassName. The existing dataFutureClass local finally gets used by the listener. The loop becomes an enhanced for over item.list with a final TagBean tag, so tv.setText(tag.value) and the event's tag.key and tag.value need no index at all. The listener then posts SearchTypesEvent(tag.key, tag.value, dataFutureClass). The category code is fixed at bind time, and the key and value come from the TagBean this TextView was built from.

For the example above, the new lines post (k2, v2, "B") whatever happens to mList before the next bind. That is exactly what the row shows. In the normal flow, where the owner changes dataList and notifies the adapter, every row is rebound before the user can tap it, so the posted event is the same as today. The difference shows only in the window where the list has changed but the row has not been rebound. There the event now matches what is on screen instead of failing or mixing rows. I am stating that in the task because it is a behaviour change a subscriber could notice in principle.

I considered keeping the positional lookup but reading holder.getAdapterPosition() inside onClick, which is the other common fix. That still resolves against the list at tap time, needs a NO_POSITION check, and still asks the reader to reason about list state at click time. The code already computes dataFutureClass for exactly this purpose and simply never wires it in. Capturing the bound values is shorter and matches the intent that this comment states: the tag's key and value plus the category's dataFutureClass.

To make the new signatures readable, I replace the import of FutureSearchEntity with imports of the nested FutureSearchItemEntity and its TagBean. The field mList and the constructor parameter then read List<FutureSearchItemEntity>. That is the same type as before, so the activity and the fragment, which pass their dataList into the two-argument constructor, compile unchanged and get the same adapter. Importing a member type works whether or not the nested class is static, so this does not depend on how the entity is declared. The bare FutureSearchEntity name is no longer used anywhere in the class, so its import goes.

The generic parameter change is compatible for callers. They hold the adapter as FutureSearchAdapter and hand it to a RecyclerView, which accepts any adapter. RecyclerViewHolder keeps its name, its visibility and its public fields, so nothing that refers to it from outside breaks. getItemCount and getItemId are untouched. The header comment about SearchTypesEvent stays accurate.

Edge cases follow the old behaviour. An empty tag list still produces no tags, and the title is still set. A null item.list still fails during binding, now from the iterator instead of size(), which is the same failure in the same place. The tag views themselves do not change: same inflation without a parent, same explicit LayoutParams and margins, same minimum width from (width-320)/4, gravity, colour and background. removeAllViews still runs before the loop, so recycled rows do not stack tags.

Three comments need mending. The one defending the cast disappears with the cast. The one inside onClick, which says the index and position are captured and the list is read again at click time, becomes false. It is rewritten to say that the tag and its category are captured at bind time, so the event matches the row even if the list changes before a rebind. The holder's Javadoc gains a sentence saying the adapter is typed on it, so RecyclerView hands it to onBindViewHolder without a cast.

A test should bind a row for a category with two tags, perform a click on the second tag view and assert that the posted SearchTypesEvent carries that tag's key and value and the row's dataFutureClass. It should then replace the contents of the backing list without notifying, click again and assert the same event with no exception. A second case should bind a holder that previously showed three tags with a category of one tag and check that tagLayout ends up with a single child.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 import com.lanvolor.R;
-import com.lanvolor.bulk.lore.entity.FutureSearchEntity;
+import com.lanvolor.bulk.lore.entity.FutureSearchEntity.FutureSearchItemEntity;
+import com.lanvolor.bulk.lore.entity.FutureSearchEntity.FutureSearchItemEntity.TagBean;
 import com.lanvolor.bulk.widget.EventBusEvent.SearchTypesEvent;
 import com.lanvolor.bulk.widget.TagLayout;
 
@@ -29,13 +30,13 @@
 /**
  * @function 自选商品搜索 Adapter
  */
-public class FutureSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FutureSearchAdapter extends RecyclerView.Adapter<FutureSearchAdapter.RecyclerViewHolder> {
     private Context mContext;
-    private List<FutureSearchEntity.FutureSearchItemEntity> mList;
+    private List<FutureSearchItemEntity> mList;
     //屏幕宽度，用于计算标签最小宽度
     private final int width;
 
-    public FutureSearchAdapter(Context context, List<FutureSearchEntity.FutureSearchItemEntity> list){
+    public FutureSearchAdapter(Context context, List<FutureSearchItemEntity> list){
         this.mContext = context;
         this.mList= list;
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -61,33 +62,30 @@
 
     //创建视图
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建布局加载器
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_future_serach, parent, false);
         //创建自定义的ViewHolder
-        RecyclerViewHolder rvh = new RecyclerViewHolder(v);
-        return rvh;
+        return new RecyclerViewHolder(v);
     }
 
     //响应给视图上的控件赋值
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder
-        // instances.
-        final RecyclerViewHolder myViewHolder = (RecyclerViewHolder) holder;
-        final String dataFutureClass = mList.get(position).dataFutureClass;
-        myViewHolder.tvTitle.setText(mList.get(position).dataFutureClassName);
-        final List<FutureSearchEntity.FutureSearchItemEntity.TagBean> tagList = mList.get(position).list;
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        final FutureSearchItemEntity item = mList.get(position);
+        // The category is read once here; every tag in this row posts it with its own key and
+        // value.
+        final String dataFutureClass = item.dataFutureClass;
+        holder.tvTitle.setText(item.dataFutureClassName);
         // The old tags are removed first. Without this, a recycled holder would stack its previous
         // category's tags in front of the new ones.
-        myViewHolder.tagLayout.removeAllViews();
-        for(int i = 0 ; i < tagList.size() ; i++){
+        holder.tagLayout.removeAllViews();
+        for(final TagBean tag : item.list){
 
-            final int index = i;
             // The view is inflated without a parent, so layout params from the XML root are
             // dropped. The params are set explicitly just below.
             TextView tv= (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_view,null);
-            tv.setText(tagList.get(i).value);
+            tv.setText(tag.value);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in raw pixels: 20 on the left and right, 15 on the top and bottom.
             lp.setMargins(20,15,20,15);
@@ -101,18 +99,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag index and row position are captured at bind time. The list is read
-                    // again when the click happens.
-                    EventBus.getDefault().post(new SearchTypesEvent(tagList.get(index).key,tagList.get(index).value,mList.get(position).dataFutureClass));
+                    // The tag and its category are captured at bind time, so the event matches
+                    // what this row shows even if the list changes before the row is bound again.
+                    EventBus.getDefault().post(new SearchTypesEvent(tag.key,tag.value,dataFutureClass));
                 }
             });
-            ((RecyclerViewHolder) holder).tagLayout.addView(tv);
+            holder.tagLayout.addView(tv);
         }
     }
 
     /**
      * The holder caches the title view and the tag container, so the lookups run once per inflated
-     * row.
+     * row. The adapter is typed on this holder, so RecyclerView hands it to onBindViewHolder without
+     * a cast.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
